The TTBaiduMapUtility tests cover location only as a single pass: one start, one fix, one stop. Nothing checks that a second and third fix are each reported and that getUserLocation then answers the newest one. Nothing checks that the client holds exactly one GPS request while it runs, or that location can be started again after a stop. The distance checks only cover an out-of-range first latitude. They say nothing about longitude, the second point, the range limits, identical points or the order of the points. These are the paths a map screen uses all the time, so they should be pinned down.

Today the location test starts the client and sends one simulated GPS fix through the `fix` helper. It reads `didUpdateUserLocation` once and checks that `getUserLocation` returns that fix. It then stops the client, confirms that `gpsRequests` drops to 0 and that a later fix is not counted. That shows a single delivery works and that stopping detaches the listener. A real map screen does more. It receives fixes every scan span for as long as it stays open, and it starts and stops location whenever the user comes and goes. Neither of those paths is exercised.

The first gap is successive fixes. If the module kept only the first fix, or stopped forwarding after one update, the current test would still pass. It only ever sends one fix before stopping. So I want a test that sends three fixes, at LAT, LAT + 0.01 and LAT + 0.02 (39.915119, 39.925119 and 39.935119), all at LON. After each fix it checks that the event count has grown by one and that `getUserLocation` answers the latitude just sent. Today nothing asks for the third fix at all. With the new test, after the third fix `count("didUpdateUserLocation")` must be 3 and the latitude must be 39.935119 within 1e-9. That value is the last fix, not the first.

The count can be read directly after each `fix` call, with no extra idling. The existing test already calls `runner.event("didUpdateUserLocation")` straight after `fix`, so delivery to the event list happens within that call. `fix` also idles the main looper for a second before each fix, so work left over from the previous fix has run by then. I also check longitude in `getUserLocation`. The existing test reads it only from the event payload, and a stored location that kept only the latitude would be a real bug.

The second gap is the GPS request count while the client runs. The map view test already asserts that `gpsRequests` is 1 while its client runs. The utility test only asserts the 0 after stopping. An unbalanced start, such as a client that registers a second listener, would go unnoticed. I add a check right after `willStartLocatingUser` that exactly one request is open. The new successive-fix test checks that three fixes still leave it at one, and that stopping brings it to 0.

The third gap is restarting. The stop path clears the stored location and removes the listener. A client that cannot be started again, or that comes back without a GPS request, would break any screen that leaves and comes back. The restart test starts, takes a fix and stops, then starts again. It expects `isStart` to be true, `willStartLocatingUser` to have been counted twice, and `gpsRequests` to be 1 again. A fresh fix at LAT + 0.01, LON + 0.01 must then bring the update count to 2 and show in `getUserLocation`. A final stop has to leave 0 requests and an errCode of -1.

I considered also asserting that `getUserLocation` answers -1 right after the restart, before any new fix. I decided against it. The shadow LocationManager keeps the last simulated location as the last known one, and a client may reasonably report it at start. Pinning that down would test Robolectric as much as the module.

Because three new tests need to start, stop and measure, I add small private helpers in the same shape as `userLocation`. Each creates an `AppRunner.Answer`, makes the call with a null argument just before the answer, and returns `answer.map()`. They are `startLocation`, `stopLocation` and `distance`. They keep the new tests short and match how the file already wraps `getUserLocation`. I leave the existing location test written the long way. It stays as it is apart from the one new assertion, so none of its checks change.

On distance, the existing test checks one pair of points against a rough 2650 m within 50 m. It also checks that a latitude of 91 in the first point gives errCode -1. That leaves the longitude check and the second point unexamined. A module that validated only `lat1` would pass. I add a longitude of 181 for the first point, and a latitude of -91 and a longitude of -181 for the second, and expect -1 for all three, the same answer the existing comment describes for an out-of-range value.

A separate distance test covers properties that hold whatever the projection. The distance from a point to itself must be 0 within 1e-6 m. The distance from 天安门 to 北京站 must equal the distance back, within 1e-6 m. I compare the two answers with each other rather than with a fixed number, so the test does not depend on the exact Earth model behind `getLocationCoordinateDistance`. It catches swapped arguments, for instance a latitude passed where a longitude is expected, which the rough 50 m check could miss on a nearly north-south pair.

The range limits themselves must be accepted. The existing comment frames the rule as outside -90 to 90, which makes 90 and -90 valid. I send (90, 180) to (-90, -180) and expect errCode 0. A check written with >= instead of > would fail this. I do not assert the distance value for that pair, because at the poles the exact figure depends on the library's model.

The static helpers `fix` and `gpsRequests` are shared with the map view test. Its calls pass a context and two doubles, or just a context, and expect an int back. I leave both helpers exactly as they are. The new helpers are private instance methods, so nothing outside the class sees them, and the public test names stay the same.

The header comment lists what the file covers. I extend it with a sentence saying that location is also followed through several fixes in a row and through a stop and a restart. A reader then knows those paths are covered here.

Every new check is added next to the existing ones. No existing assertion is loosened or dropped, and the search tests stay as they are. The new tests use only calls the file already makes: `module.startLocation`, `module.stopLocation`, `module.getUserLocation`, `module.getLocationCoordinateDistance`, `count`, `fix` and `gpsRequests`. They need no new imports, since `Map` and the assertion methods are already imported.

@@ -4,7 +4,8 @@
  * fixes and the results are checked. The searches are expected to answer errCode 6 while the key
  * is refused, and an empty keyword or city is rejected at once with -2. The static helpers fix and
  * gpsRequests are also used by BaiduMapViewTest, and every event is read from runner.events, whose
- * entries keep the event name at index 1.
+ * entries keep the event name at index 1. Location is also followed through several fixes in a
+ * row and through a stop and a restart of the client.
  */
 package com.renrovex.map;
 
@@ -88,6 +89,24 @@
         return answer.map();
     }
 
+    private Map<String, Object> startLocation() {
+        AppRunner.Answer answer = new AppRunner.Answer();
+        module.startLocation(null, answer);
+        return answer.map();
+    }
+
+    private Map<String, Object> stopLocation() {
+        AppRunner.Answer answer = new AppRunner.Answer();
+        module.stopLocation(null, answer);
+        return answer.map();
+    }
+
+    private Map<String, Object> distance(double lat1, double lon1, double lat2, double lon2) {
+        AppRunner.Answer answer = new AppRunner.Answer();
+        module.getLocationCoordinateDistance(lat1, lon1, lat2, lon2, null, answer);
+        return answer.map();
+    }
+
     /**
      * Written as event.equals(e[1]), so an entry with a null name is just not counted.
      */
@@ -105,6 +124,8 @@
         assertEquals(true, started.map().get("isStart"));
         // Starting is expected to emit willStartLocatingUser.
         runner.event("willStartLocatingUser");
+        // While the client runs, it holds exactly one GPS update request.
+        assertEquals(1, gpsRequests(runner.app));
 
         fix(runner.app, LAT, LON);
         @SuppressWarnings("unchecked")
@@ -137,6 +158,53 @@
     }
 
     @Test
+    public void successiveFixesEachReachJavaScriptAndTheLastIsKept() {
+        assertEquals(true, startLocation().get("isStart"));
+        // Three fixes a scan span apart, moving north by 0.01 degrees each time.
+        double[] latitudes = {LAT, LAT + 0.01, LAT + 0.02};
+        for (int i = 0; i < latitudes.length; i++) {
+            fix(runner.app, latitudes[i], LON);
+            // Each fix is sent on its own, as soon as it comes in.
+            assertEquals(i + 1, count("didUpdateUserLocation"));
+            // getUserLocation answers the fix just received, not the first one.
+            Map<String, Object> got = userLocation();
+            assertEquals(0, got.get("errCode"));
+            assertEquals(latitudes[i], (double) got.get("latitude"), 1e-9);
+            assertEquals(LON, (double) got.get("longitude"), 1e-9);
+        }
+        // However many fixes come in, the client keeps a single GPS request open.
+        assertEquals(1, gpsRequests(runner.app));
+        assertEquals(true, stopLocation().get("isStop"));
+        assertEquals(0, gpsRequests(runner.app));
+    }
+
+    @Test
+    public void locationCanBeStartedAgainAfterStopping() {
+        assertEquals(true, startLocation().get("isStart"));
+        fix(runner.app, LAT, LON);
+        assertEquals(true, stopLocation().get("isStop"));
+        assertEquals(0, gpsRequests(runner.app));
+
+        // A second start must open a fresh GPS request and announce itself again.
+        assertEquals(true, startLocation().get("isStart"));
+        assertEquals(2, count("willStartLocatingUser"));
+        assertEquals(1, gpsRequests(runner.app));
+
+        // A fix after the restart reaches JavaScript and replaces the stored location.
+        fix(runner.app, LAT + 0.01, LON + 0.01);
+        assertEquals(2, count("didUpdateUserLocation"));
+        Map<String, Object> got = userLocation();
+        assertEquals(0, got.get("errCode"));
+        assertEquals(LAT + 0.01, (double) got.get("latitude"), 1e-9);
+        assertEquals(LON + 0.01, (double) got.get("longitude"), 1e-9);
+
+        // The second stop clears everything just as the first did.
+        assertEquals(true, stopLocation().get("isStop"));
+        assertEquals(0, gpsRequests(runner.app));
+        assertEquals(-1, userLocation().get("errCode"));
+    }
+
+    @Test
     public void searchesAnswerThePermissionErrorWhileTheKeyIsRefused() {
         // Four different searches run through the same checks, and each needs a fresh Answer.
         List<Consumer<AppRunner.Answer>> searches = List.of(
@@ -216,5 +284,28 @@
         // A latitude of 91 is outside -90 to 90, so the answer is -1.
         module.getLocationCoordinateDistance(91, LON, LAT, LON, null, wrong);
         assertEquals(-1, wrong.map().get("errCode"));
+        // A longitude of 181 is outside -180 to 180, and is refused the same way.
+        assertEquals(-1, distance(LAT, 181, LAT, LON).get("errCode"));
+        // The second point is checked as well as the first.
+        assertEquals(-1, distance(LAT, LON, -91, LON).get("errCode"));
+        assertEquals(-1, distance(LAT, LON, LAT, -181).get("errCode"));
+    }
+
+    @Test
+    public void distanceIsZeroForOnePointAndTheSameBothWays() {
+        // From a point to itself is no distance at all.
+        Map<String, Object> same = distance(LAT, LON, LAT, LON);
+        assertEquals(0, same.get("errCode"));
+        assertEquals(0, (double) same.get("distance"), 1e-6);
+
+        // 天安门 to 北京站 and back must agree, which catches swapped arguments.
+        Map<String, Object> there = distance(LAT, LON, 39.909729, 116.434307);
+        Map<String, Object> back = distance(39.909729, 116.434307, LAT, LON);
+        assertEquals(0, there.get("errCode"));
+        assertEquals(0, back.get("errCode"));
+        assertEquals((double) there.get("distance"), (double) back.get("distance"), 1e-6);
+
+        // Points on the range limits themselves are still accepted.
+        assertEquals(0, distance(90, 180, -90, -180).get("errCode"));
     }
 }
